When the server refuses a vendor login token with error 34, the login asks the plugin for another one every time. If the plugin keeps giving tokens the server refuses, that cycle never ends, and the screen waiting for the login never hears a result. One login should allow at most two token renewals. After that it should end through the existing token-invalid callback, or, where that does not apply, as a failure with code 34. A token just refused in this login should not be sent again. Every new login starts with a full allowance.

The trouble starts in handleThirdPartyApiError. For error code 34 it calls ThirdLogin.login with LOGIN_RETRY and does nothing else; every other code goes to notifyLoginFail. The plugin then presumably answers through thirdLogin, which stores the token on the current account and calls loginWithThirdPartyToken. If the server says 34 again, we are back at the same branch with no memory of having been there.

So nothing in that path counts or compares anything. With a plugin that returns a good token on the first retry this is fine, and that is clearly the case the branch is written for. With a plugin that holds on to a stale token, or a server that refuses whatever it is given, the two sides feed each other without end. Neither notifyLoginFail nor onTokenInvalid is reached, so whoever started the login gets no outcome.

Take a plugin that always hands out abc+1. thirdLogin encodes it to abc%2B1 and sends it, the server answers 34, LOGIN_RETRY goes out, abc+1 comes back, abc%2B1 is sent again, and so on. Each round costs a plugin call and a server request, and the content of the request is identical every time, so there is little reason to expect a different answer.

I want two things: an upper bound on renewals within one login, and a refusal to resend the token that has just been refused. The bound alone would stop the cycle, but it would still spend server requests on a token already known to be bad. The comparison alone would not stop a plugin that produces a fresh but equally bad token each time. They belong together, because both are facts about the same login.

That state is small: how many renewals have been asked for, which token was last sent, and which was last refused. I put it in a private nested class, TokenRenewal, instead of three loose fields, so that starting over is one call to reset and cannot forget a part. The limit is MAX_TOKEN_RENEWALS, set to 2. One renewal covers the ordinary expired token; the second leaves room for a plugin that first answers with its old copy. More than that only prolongs the wait.

Dropping the retry altogether and failing on the first 34 would be simpler, but it would break the case that works today, where a single renewal rescues the login. A time limit would be another option, yet the plugin may show its own screen to the user, and I have no sound basis for choosing a duration. Counting depends on nothing outside this class.

When the allowance is used up, the login has to end somewhere sensible. loginFailed already has the right fork: if there is a base listener, the context is the user guide activity and a token-invalid listener is set, it calls onTokenInvalid; otherwise it reports -1. The interface comment says the callback is for an invalid token, which is precisely what has happened here. I move that fork into reportTokenInvalid with the fail code as a parameter, so loginFailed still passes -1 and the exhausted case passes 34. The server's own code is the honest one to report, and listeners already receive raw server codes from the other branch of handleThirdPartyApiError.

Under the new lines the abc+1 plugin behaves like this. abc%2B1 is sent once and refused, the count goes from 0 to 1, and LOGIN_RETRY goes out. The same token returns, isRejected matches, the count goes to 2, and the plugin is asked once more. It returns the same token again, next gives false, and the login ends. That is one server request and two renewals. If the plugin instead returns three different tokens that are all refused, there are three server requests and two renewals before the same ending.

The comparison must use the form in which the token is sent, so encoding has to happen before the check. I pull it into encodePluginToken, which keeps the present fallback: if encoding throws, as it does for a null token, the raw value is used. The check also comes before anything is written to the account, so a token known to be bad is not copied onto it again. One gap remains with login(HipuAccount): if the given account carries the token in a different form from the one encodePluginToken produces, the strings do not match and the token goes to the server once more. The count still bounds that.

Where the state resets matters as much as where it grows. Both login methods reset before doing anything, so a second attempt by the user has its full allowance and may legitimately send a token that an earlier attempt saw refused. Plugin failure, cancel, any other server error and success also reset, because each of them ends the login. Without those, a plugin answer arriving outside a login call would be judged against an old refusal.

Order matters in the endings. The reset goes before the callback or notifyLoginFail, since a listener may well start a new login from inside that call, and resetting afterwards would wipe the state of the new attempt. For the same reason sendTokenToServer records the token before calling loginWithThirdPartyToken, in case an answer comes back before that call returns. A listener that restarts the login every time it hears onTokenInvalid could still build a cycle of its own; how the guide screen reacts still has to be checked, but that choice lies with the listener.

login(HipuAccount) passes its argument straight on today, and I don't want recording the token to introduce a new failure for a null account. sendTokenToServer therefore reads the token only when the account is there and otherwise hands the null on exactly as before. The 8 passed to loginWithThirdPartyToken is the same in both callers, so it now stands in that one place.

The state lives in the instance, which is enough only if the plugin's answer to LOGIN_RETRY reaches the same object that asked for it. It probably does, since the account and listener are instance state as well. The login presenter constructs this class with a single context argument, and the constructor keeps that shape. I add no locking: the plugin and server callbacks most likely arrive on the main thread, and the existing fields rely on that too.

A test should pin down a few sequences. One refusal followed by a new, accepted token still logs in, with one LOGIN_RETRY. Three distinct refused tokens give exactly two retries and then one ending: onTokenInvalid when its three conditions hold, otherwise a failure with 34. A repeated token causes no second server request. After an exhausted login, a fresh login sends even that same token and again has two renewals. Finally, a plugin failure still reports -1, a cancel still reports -2, and any other server error is passed on unchanged without a retry.

@@ -4,7 +4,8 @@
  * thirdLogin copies the token, uid and type into the current account and calls
  * loginWithThirdPartyToken. Server errors and results come back through handleThirdPartyApiError
  * and handleThirdPartyApiResult. Plugin failures and cancels become notifyLoginFail codes -1 and
- * -2.
+ * -2. A token the server refuses is renewed through the plugin a limited number of times per
+ * login; a renewal that brings the refused token back is not sent to the server again.
  */
 package com.wellatro.news.ui.guide.rom;
 
@@ -43,15 +44,67 @@
     public static final String THIRD_PARTY_TOKEN = "third_party_token";
     public static final String THIRD_PARTY_UID = "third_party_uid";
 
+    /**
+     * Server error code for a token it does not accept.
+     */
+    private static final int ERROR_TOKEN_INVALID = 34;
+    /**
+     * How often one login may ask the plugin for another token.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
     private TokenInvalidListener mTokenInvalidListener;
+    private final TokenRenewal mTokenRenewal = new TokenRenewal();
     Context mAppContext;
     Context mContext;
 
     public interface TokenInvalidListener {
         /**
          * oppo token无效时回调
+         * Also called when the server still refuses the token after the last renewal.
          */
         void onTokenInvalid();
+    }
+
+    /**
+     * Follows the tokens of one login until that login succeeds, fails or is canceled.
+     */
+    private static class TokenRenewal {
+        private int mCount;
+        private String mSentToken;
+        private String mRejectedToken;
+
+        void reset() {
+            mCount = 0;
+            mSentToken = null;
+            mRejectedToken = null;
+        }
+
+        void tokenSent(String token) {
+            mSentToken = token;
+        }
+
+        /**
+         * The server refused the token that was sent last.
+         */
+        void tokenRejected() {
+            mRejectedToken = mSentToken;
+        }
+
+        boolean isRejected(String token) {
+            return mRejectedToken != null && mRejectedToken.equals(token);
+        }
+
+        /**
+         * Uses up one renewal, or returns false when none is left.
+         */
+        boolean next() {
+            if (mCount >= MAX_TOKEN_RENEWALS) {
+                return false;
+            }
+            mCount++;
+            return true;
+        }
     }
 
     public OppoAccountUtil(Activity activity) {
@@ -72,18 +125,24 @@
 
     @Override
     public void loginFailed(Bundle extras) {
+        mTokenRenewal.reset();
+        reportTokenInvalid(-1);
+    }
+
+    private void reportTokenInvalid(int failCode) {
         // The token-invalid callback is used only when a base listener exists, mContext is the
         // user guide activity, and setonTokenInvalidListener was called. Otherwise the failure is
-        // reported as -1.
+        // reported as failCode.
         if (mListener != null && ApiServiceManager.get(AppApiService.class).isUserGuideActivity(mContext) && mTokenInvalidListener != null) {
             mTokenInvalidListener.onTokenInvalid();
         } else {
-            notifyLoginFail(-1, null);
+            notifyLoginFail(failCode, null);
         }
     }
 
     @Override
     public void loginCanceled(Bundle extras) {
+        mTokenRenewal.reset();
         notifyLoginFail(-2, null);
     }
 
@@ -98,22 +157,50 @@
             return;
         }
 
-        String oppoToken = extras.getString(OppoAccountUtil.THIRD_PARTY_TOKEN);
+        String oppoToken = encodePluginToken(extras.getString(OppoAccountUtil.THIRD_PARTY_TOKEN));
+        if (mTokenRenewal.isRejected(oppoToken)) {
+            // The plugin returned the token the server has just refused. Sending it again is
+            // pointless, so this counts as a failed renewal and the account stays untouched.
+            renewInvalidToken();
+            return;
+        }
         String oppoThirdPartyUid = extras.getString(OppoAccountUtil.THIRD_PARTY_UID);
         int thirdPartyType  = extras.getInt(OppoAccountUtil.THIRD_PARTY_TYPE);
         HipuAccount acc = ApiServiceManager.get(AccountApiService.class).getAccount();
-        // The raw token is stored first, so it remains if encoding throws, for example on a null
-        // token.
         acc.thirdPartyToken = oppoToken;
-        try {
-            acc.thirdPartyToken = "" + URLEncoder.encode(oppoToken, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         acc.thirdPartyUid = oppoThirdPartyUid;
         Log.i(TAG, "useOppoTokenLogin()--> oppoThirdPartyUid="+oppoThirdPartyUid);
         acc.thirdPartyType = thirdPartyType;
+        sendTokenToServer(acc);
+    }
+
+    private String encodePluginToken(String token) {
+        try {
+            return URLEncoder.encode(token, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The raw token is used if encoding throws, for example on a null token.
+        return token;
+    }
+
+    private void sendTokenToServer(HipuAccount acc) {
+        // Recorded before the call, so that an error can be matched to the token that caused it.
+        mTokenRenewal.tokenSent(acc == null ? null : acc.thirdPartyToken);
         loginWithThirdPartyToken(acc, 8);
+    }
+
+    /**
+     * Asks the plugin for another token, or ends the login when no renewal is left.
+     */
+    private void renewInvalidToken() {
+        if (mTokenRenewal.next()) {
+            ThirdLogin.login(10, LOGIN_RETRY, null);
+        } else {
+            // Reset first: the listener may start a new login from inside the callback.
+            mTokenRenewal.reset();
+            reportTokenInvalid(ERROR_TOKEN_INVALID);
+        }
     }
 
     public void setonTokenInvalidListener(TokenInvalidListener Invalid) {
@@ -133,6 +220,7 @@
      */
     @Override
     public void login() {
+        mTokenRenewal.reset();
         prepareOppoAccountLogin();
         ThirdLogin.login(10, OppoAccountUtil.LOGIN_START, null);
 
@@ -142,8 +230,9 @@
     public void login(HipuAccount acc) {
         // Skips the plugin steps and sends the given account straight to the server call with the
         // same 8 that thirdLogin uses.
+        mTokenRenewal.reset();
         mAcc = acc;
-        loginWithThirdPartyToken(mAcc, 8);
+        sendTokenToServer(mAcc);
     }
 
     @Override
@@ -161,9 +250,11 @@
     @Override
     protected void handleThirdPartyApiError(int errorCode) {
         //oppo专用，错误码34时重试登录
-        if (errorCode == 34) {
-            ThirdLogin.login(10, OppoAccountUtil.LOGIN_RETRY, null);
+        if (errorCode == ERROR_TOKEN_INVALID) {
+            mTokenRenewal.tokenRejected();
+            renewInvalidToken();
         } else {
+            mTokenRenewal.reset();
             notifyLoginFail(errorCode, null);
         }
     }
@@ -171,6 +262,7 @@
     @Override
     protected void handleThirdPartyApiResult(@NonNull HipuAccount acc) {
         mAcc = acc;
+        mTokenRenewal.reset();
         Log.v(TAG, " service profile url=" + acc.profileImage);
         mAcc.accountType = 2;
         mAcc.thirdPartyType = 10;
